The pause button and the pause overlay are each shown and hidden by pairing a visibility call with a separate touchability call. The same pair is written out by hand in five spots, each time with the matching Touchable constant picked by hand. Nothing ties the two halves together, so a future change can easily leave a hidden actor clickable or a shown one dead to touches. The guarded branch that opens the menu is also mis-indented. Showing or hiding either actor should be one step, with behaviour and hook order unchanged.

Two actors take turns on screen: the pause button and the PauseGroup overlay. Whenever either appears or disappears, the code makes two calls in a row, setVisible with a boolean and then setTouchable with Touchable.enabled or Touchable.disabled. The button gets this pair when the menu opens and again when it closes. The overlay gets it once at the end of load, to start hidden, then in onShowPause and in onHidePause. That is five copies of the same two lines, and each copy pairs its boolean with its constant by hand.

The cost is not the line count. It is that the invariant the class relies on lives only in the reader's head: visible means touchable, hidden means untouchable. Every copy today happens to pair true with enabled and false with disabled. But a single wrong constant in any of them would still compile and still look plausible. The class comment describes the button and overlay as simply taking turns, so that pairing is the whole contract.

In onPauseMenuFadeInStart, the call to onShowPause sits inside the isPauseButtonEnabled block but is indented as if it were outside it. Reading the method quickly, you could think the overlay opens even when the gate says no. The braces are what count, and they keep the call inside, so the behaviour is right. The layout still tells a different story.

I want one private static helper, setShown(Actor, boolean), that sets visibility from the flag and then derives touchability from the same flag. All five sites call it. It keeps the current order of visibility first and touchability second, so nothing changes for a listener or a subclass that reacts to either change. Making it static and taking an Actor fits both a button and a group. Actor is already imported for the loop in fastHide, so no new import is needed.

I considered going further, with one method that switches between button mode and pause mode and covers both the button and the overlay in one go. The code argues against it. onShowPause and onHidePause are protected hooks, and callers build anonymous subclasses of LogicPauseGroup in the game screen and in the ads test, so those hooks probably get overridden. Folding the button change into them would move it into code that a subclass can replace, and an override that skips super would then leave the button stuck. Keeping the button toggle in the private fade methods and the overlay toggle in the hooks keeps today's split of responsibility. Only the repeated pair goes away.

Another option was setting touchability from inside the overlay itself. That would reach into PauseGroup, which this class otherwise only uses through load, onShow, getChildren in fastHide, the fade-out callback and the click callbacks. It would also do nothing for the button. The helper belongs here, where both actors are managed.

After the change, onPauseMenuFadeInStart reads as a guarded pair: hide the button, then call onShowPause, both indented inside the isPauseButtonEnabled block where they already run. onPauseMenuFadeOutEnd shows the button and calls onHidePause, still without the gate, so fastHide keeps restoring the button no matter what the gate says. Its doc comment stays true.

In load, the two lines that start the overlay hidden become one call, setShown(pauseGroup, false). The comment above them, saying the overlay starts hidden and untouchable and that only onShowPause shows it, stays accurate as written. The result is still visible false and touchable disabled.

onShowPause keeps its order. The overlay becomes visible and touchable, then pauseGroup.onShow() runs, then the banner is requested. onShow therefore still runs on an overlay that is already visible, which matters if it starts animations that depend on that. onHidePause hides and disables the overlay, then hides the banner, as before.

Example one is fastShow on a fresh instance where isPauseButtonEnabled returns true. Today the button ends up visible false and touchable disabled, and the overlay ends up visible true and touchable enabled. Then onShow runs and showBanner is called. With the helper, the same four properties end with the same values, set in the same order, followed by the same two calls. Example two is fastShow when a subclass returns false from isPauseButtonEnabled. Today nothing changes: the button stays visible and enabled, and the overlay stays hidden and disabled from load. The new lines keep the whole body inside the same if, so again nothing changes. A following fastHide still clears the overlay's children's actions, sets the button visible and enabled, and calls onHidePause in both versions.

As for edge cases, the helper only ever produces enabled or disabled. The file never uses Touchable.childrenOnly for these two actors, so that loses nothing. The helper does not touch the overlay's children, so their own touchability, which PauseGroup probably manages for its buttons, stays as it is. The game screen test that reads isPauseShow and isVisible from the overlay still sees visible false after a hide, because setShown(pauseGroup, false) sets exactly that. The ads test's load, fastShow and fastHide sequence runs the same calls as before.

A test should pin down the invariant the refactor is about. After load, the overlay is invisible and disabled while the button is visible and enabled. After fastShow with the gate open, the two swap. After fastHide, they swap back. With the gate closed, fastShow leaves both untouched. Checking visibility and touchability together on both actors at each step would catch any future split between them.

@@ -31,10 +31,8 @@
      */
     private void onPauseMenuFadeInStart() {
         if (isPauseButtonEnabled()) {
-            buttonPause.setVisible(false);
-            buttonPause.setTouchable(Touchable.disabled);
-
-        onShowPause();
+            setShown(buttonPause, false);
+            onShowPause();
         }
     }
 
@@ -42,8 +40,7 @@
      * Not gated by isPauseButtonEnabled, so fastHide always restores the button.
      */
     private void onPauseMenuFadeOutEnd() {
-        buttonPause.setVisible(true);
-        buttonPause.setTouchable(Touchable.enabled);
+        setShown(buttonPause, true);
         onHidePause();
     }
 
@@ -86,8 +83,7 @@
         };
         pauseGroup.load();
         // The overlay starts hidden and untouchable; only onShowPause shows it.
-        pauseGroup.setVisible(false);
-        pauseGroup.setTouchable(Touchable.disabled);
+        setShown(pauseGroup, false);
         addActor(pauseGroup);
     }
 
@@ -112,15 +108,13 @@
 
 
     protected void onShowPause() {
-        pauseGroup.setVisible(true);
-        pauseGroup.setTouchable(Touchable.enabled);
+        setShown(pauseGroup, true);
         pauseGroup.onShow();
         PandaGame.getInstance().getActivityHandler().showBanner();
     }
 
     protected void onHidePause() {
-        pauseGroup.setVisible(false);
-        pauseGroup.setTouchable(Touchable.disabled);
+        setShown(pauseGroup, false);
         PandaGame.getInstance().getActivityHandler().hideBanner();
     }
 
@@ -139,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Shows or hides an actor together with its touchability, so a hidden actor never takes
+     * touches and a shown one always does.
+     */
+    private static void setShown(Actor actor, boolean shown) {
+        actor.setVisible(shown);
+        actor.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
     public PauseGroup getPauseGroup() {
         return pauseGroup;
     }
